The QoS panel redraws its video, audio and data-sharing figures every time new statistics arrive, so the numbers keep shifting while someone is trying to read or compare them. There is no way to hold the panel still. Callers should be able to pause refreshing and later resume it. While paused, the panel keeps showing what it shows now. On resume, it jumps straight to the newest statistics and codec info that arrived in the meantime. Pausing must not lose a "no data sharing" update, and it must not reorder updates relative to the pause and resume requests.

Today every call to `updateQosView` and `updateDataCodecInfo` posts a block to `audioList`'s message queue. When that block runs, it fills the two RecyclerViews, or the data-sharing columns, with whatever was passed in. The activity calls both methods on each statistics tick, so the panel is always live. That suits a glance but not closer inspection. A value in the video table can change between the moment the eye finds the row and the moment it reads the column. Nothing in the class lets a caller ask it to hold its current contents.

What I want is a pause switch that belongs to the panel itself. The alternative the code hints at is to make the activity stop calling `updateQosView` and `updateDataCodecInfo` while paused. That would scatter the state over the caller, and the last values that arrived during the pause would be lost. Resuming would then show stale numbers until the next tick. Keeping the switch inside the view lets it remember the newest inputs and show them the moment updates resume.

The ordering question decides where the pause check lives. Both update methods already post to `audioList`, so the actual rendering happens on the UI thread in call order. If the pause flag were checked before posting, an update requested just before a pause could still land on screen after the pause had been requested. That depends on when the queued block runs. So I check the flag inside the posted block. The pause and resume request itself is posted to the same view, so all three kinds of request run in the order they were made, on one thread. No locking is needed, because every read and write of the new state happens on the UI thread.

To keep the posted block small, I move the existing rendering body of `updateQosView` into a private method. I name it `showQosView`, and it takes the two lists unchanged. The posted block then only decides between storing the inputs and calling that method. The body itself does not change: the visibility calls, the adapter creation or `updateList`, the placeholder rows for empty audio, and the placeholder rows for empty video in a video conference or call all stay as they are. Only the indentation shifts by one level, because the body is no longer inside a lambda. `updateDataCodecInfo` gets the same treatment. Its posted block either stores the `DataQosInfo` or calls `initDataConfCodecInfo` as before.

While paused, I keep only the newest inputs and not a queue of them. Showing a backlog on resume would flicker through values nobody asked to see. The last statistics fully describe the current state. That is already how the adapters work, since `updateList` replaces the list rather than appending to it.

Null is a meaningful input here. `initDataConfCodecInfo(null)` hides the whole data-sharing section, and a null or empty audio list produces two `AudioEmptyStatsInfo` placeholders. So "nothing pending" cannot be represented by a null field. I keep separate `hasPendingQos` and `hasPendingDataQos` flags next to the stored values. Then a sharing session that ends during the pause still hides the section on resume.

On resume I apply the pending statistics first and then the pending data codec info, each through the same method the live path uses. I clear the stored fields before rendering so that no list references are held longer than needed. The QoS and data updates touch disjoint views, so their relative order on resume does not matter.

Repeated requests should be harmless. If `setUpdatesPaused(true)` is called while already paused, or `false` while running, the posted block returns without doing anything. In particular, a redundant resume does not re-render anything. The log line is written only on an actual state change, in the same `HCLog.i(TAG, ...)` style the class already uses.

I also add a getter so a caller can toggle the state. It reads the field directly. Because the setter posts its change, the getter reflects the last request that has already run on the UI thread, not one still queued. I document that rather than pretending otherwise.

Consider this example under the current code. Three ticks arrive, carrying video lists A, B and C. Each posted block renders in turn and the table ends on C, having shown A and B on the way. Under the new code, suppose `setUpdatesPaused(true)` runs before A and the same three ticks follow. Nothing on screen changes. `pendingVideoStats` ends up as C, and `hasPendingQos` is true. After `setUpdatesPaused(false)`, `showQosView` runs once with C. If the adapters already exist, that is a single `videoAdapter.updateList(C, isVideoCall)`.

Here is a second example. Data sharing ends while paused, and the activity calls `updateDataCodecInfo(null)`. Today that hides `confDataQosLayout` immediately. With the pause on, the section stays as it was, `pendingDataQosInfo` is null and `hasPendingDataQos` is true. On resume, `initDataConfCodecInfo(null)` runs and hides the section, exactly as the live path would have done.

There are a few edge cases. Pausing before the first update means the lists and data section stay hidden until resume, because they are only made visible by the first render. That is consistent with "nothing changes while paused". The pause state is not cleared by the close button or by `resetPosition`. If the activity wants a freshly opened panel to be live, it has to resume explicitly. The activity does not call the new method yet, so today's behaviour is unchanged for every existing caller. `onOrientationChanged` and `resetPosition` only touch layout and scrolling, so they keep working while paused.

The header comment describes the update methods as posting their work and filling the views. I extend it to mention the pause. I also correct the javadoc on `updateDataCodecInfo`, since the data views are no longer always changed when the posted block runs.

A test should pin down several things. With no pause, each update renders as before. While paused, several updates leave the adapters untouched, and resume renders only the last one. A paused null `DataQosInfo` hides the section on resume. A redundant resume does not call `updateList` again. Finally, a pause requested after an update has been called, but before its block has run, does not block that update, because the update's block runs first.

@@ -7,7 +7,8 @@
  * statistics are replaced by two placeholder rows so the lists still show entries.
  * onOrientationChanged sets the panel width and the scroll height cap, and runs once during
  * construction with the current orientation. Clicks pass through the UiHook click aspect before
- * reaching the close handler.
+ * reaching the close handler. Refreshing can be paused with setUpdatesPaused: while paused the
+ * panel keeps its current contents and only the newest inputs are kept, to be shown on resume.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -73,6 +74,23 @@
 
     private QosAudioAdapter audioAdapter;
 
+    /**
+     * Pause state and the newest inputs received while paused. Read and written only on the UI
+     * thread, inside blocks posted to audioList. The has-pending flags are separate because null is
+     * a meaningful input (null data codec info hides the data section).
+     */
+    private boolean isUpdatesPaused = false;
+
+    private boolean hasPendingQos = false;
+
+    private List<VideoStatsInfo> pendingVideoStats;
+
+    private List<AudioStatsInfo> pendingAudioStats;
+
+    private boolean hasPendingDataQos = false;
+
+    private DataQosInfo pendingDataQosInfo;
+
     private HorizontalScrollView mHScrollView;
 
     private MaxHeightScrollView mVScrollView;
@@ -225,65 +243,131 @@
         // Posting to a view runs the block on the UI thread, queued until the view is attached if
         // needed; the lists passed in are captured and read only when the block runs.
         audioList.post(() -> {
-            setViewVisibility(videoList, VISIBLE);
-            setViewVisibility(audioList, VISIBLE);
-            // Queried on every update and passed to the video adapter on both the create and
-            // update paths.
-            boolean isVideoCall = SDK.getCallApi().isVideoCall();
-            if (videoAdapter == null) {
-                videoAdapter = new QosVideoAdapter(getContext(), conVideoStreamInfoModels, isVideoCall);
-                if (videoList != null) {
-                    videoList.setAdapter(videoAdapter);
-                }
-            } else {
-                videoAdapter.updateList(conVideoStreamInfoModels, isVideoCall);
-            }
-
-            if (audioAdapter == null) {
-                audioAdapter = new QosAudioAdapter(confAudioStreamInfoModels);
-                if (audioList != null) {
-                    audioList.setAdapter(audioAdapter);
-                }
-            } else {
-                audioAdapter.updateList(confAudioStreamInfoModels);
-            }
-
-            // For null or empty audio stats the adapter has already received that value above and
-            // is then switched to two AudioEmptyStatsInfo placeholders. Example: an empty list
-            // ends up as two placeholder rows.
-            if (confAudioStreamInfoModels == null || confAudioStreamInfoModels.size() == 0) {
-                HCLog.i(TAG, "confAudioStreamInfoModels is null");
-                List<AudioStatsInfo> emptyAudioStats = new ArrayList<>();
-                AudioStatsInfo emptyAudioStatsInfo = new AudioEmptyStatsInfo();
-                emptyAudioStats.add(emptyAudioStatsInfo);
-                emptyAudioStatsInfo = new AudioEmptyStatsInfo();
-                emptyAudioStats.add(emptyAudioStatsInfo);
-                audioAdapter.updateList(emptyAudioStats);
-            }
-
-            MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
-            // A null MeetingInfo counts as not a video conference.
-            boolean isVideoConf = (meetingInfo != null && meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
-            // Video placeholders are added only when the meeting is a video conference or the call
-            // is a video call; otherwise an empty video list stays as the adapter received it.
-            if ((conVideoStreamInfoModels == null || conVideoStreamInfoModels.size() == 0) &&
-                    (isVideoConf || isVideoCall)) {
-                HCLog.i(TAG, "confVideoStreamInfoModels is null");
-                List<VideoStatsInfo> emptyVideoStats = new ArrayList<>();
-                VideoStatsInfo emptyVideoStatsInfo = new VideoEmptyStatsInfo();
-                emptyVideoStats.add(emptyVideoStatsInfo);
-                emptyVideoStatsInfo = new VideoEmptyStatsInfo();
-                emptyVideoStats.add(emptyVideoStatsInfo);
-                videoAdapter.updateList(emptyVideoStats, isVideoCall);
-            }
+            // While updates are paused only the newest statistics are kept, so the values on
+            // screen stay still; they are shown once updates resume.
+            if (isUpdatesPaused) {
+                pendingVideoStats = conVideoStreamInfoModels;
+                pendingAudioStats = confAudioStreamInfoModels;
+                hasPendingQos = true;
+                return;
+            }
+            showQosView(conVideoStreamInfoModels, confAudioStreamInfoModels);
         });
     }
 
     /**
-     * Posted like updateQosView, so the data views are changed on the UI thread.
+     * Fills both lists; must run on the UI thread.
+     */
+    private void showQosView(List<VideoStatsInfo> conVideoStreamInfoModels,
+                             List<AudioStatsInfo> confAudioStreamInfoModels) {
+        setViewVisibility(videoList, VISIBLE);
+        setViewVisibility(audioList, VISIBLE);
+        // Queried on every update and passed to the video adapter on both the create and
+        // update paths.
+        boolean isVideoCall = SDK.getCallApi().isVideoCall();
+        if (videoAdapter == null) {
+            videoAdapter = new QosVideoAdapter(getContext(), conVideoStreamInfoModels, isVideoCall);
+            if (videoList != null) {
+                videoList.setAdapter(videoAdapter);
+            }
+        } else {
+            videoAdapter.updateList(conVideoStreamInfoModels, isVideoCall);
+        }
+
+        if (audioAdapter == null) {
+            audioAdapter = new QosAudioAdapter(confAudioStreamInfoModels);
+            if (audioList != null) {
+                audioList.setAdapter(audioAdapter);
+            }
+        } else {
+            audioAdapter.updateList(confAudioStreamInfoModels);
+        }
+
+        // For null or empty audio stats the adapter has already received that value above and
+        // is then switched to two AudioEmptyStatsInfo placeholders. Example: an empty list
+        // ends up as two placeholder rows.
+        if (confAudioStreamInfoModels == null || confAudioStreamInfoModels.size() == 0) {
+            HCLog.i(TAG, "confAudioStreamInfoModels is null");
+            List<AudioStatsInfo> emptyAudioStats = new ArrayList<>();
+            AudioStatsInfo emptyAudioStatsInfo = new AudioEmptyStatsInfo();
+            emptyAudioStats.add(emptyAudioStatsInfo);
+            emptyAudioStatsInfo = new AudioEmptyStatsInfo();
+            emptyAudioStats.add(emptyAudioStatsInfo);
+            audioAdapter.updateList(emptyAudioStats);
+        }
+
+        MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
+        // A null MeetingInfo counts as not a video conference.
+        boolean isVideoConf = (meetingInfo != null && meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
+        // Video placeholders are added only when the meeting is a video conference or the call
+        // is a video call; otherwise an empty video list stays as the adapter received it.
+        if ((conVideoStreamInfoModels == null || conVideoStreamInfoModels.size() == 0) &&
+                (isVideoConf || isVideoCall)) {
+            HCLog.i(TAG, "confVideoStreamInfoModels is null");
+            List<VideoStatsInfo> emptyVideoStats = new ArrayList<>();
+            VideoStatsInfo emptyVideoStatsInfo = new VideoEmptyStatsInfo();
+            emptyVideoStats.add(emptyVideoStatsInfo);
+            emptyVideoStatsInfo = new VideoEmptyStatsInfo();
+            emptyVideoStats.add(emptyVideoStatsInfo);
+            videoAdapter.updateList(emptyVideoStats, isVideoCall);
+        }
+    }
+
+    /**
+     * Posted like updateQosView, so the data views are changed on the UI thread; while updates are
+     * paused the info is kept and shown on resume instead.
      */
     public void updateDataCodecInfo(DataQosInfo dataQosInfo) {
-        audioList.post(() -> initDataConfCodecInfo(dataQosInfo));
+        audioList.post(() -> {
+            if (isUpdatesPaused) {
+                pendingDataQosInfo = dataQosInfo;
+                hasPendingDataQos = true;
+                return;
+            }
+            initDataConfCodecInfo(dataQosInfo);
+        });
+    }
+
+    /**
+     * Pauses or resumes refreshing of the panel. While paused, the values on screen stay as they
+     * are and only the newest statistics and data codec info are kept; resuming shows them at
+     * once. The change is posted like the updates, so it takes effect in call order.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        audioList.post(() -> {
+            if (isUpdatesPaused == paused) {
+                return;
+            }
+            HCLog.i(TAG, "qos updates paused: " + paused);
+            isUpdatesPaused = paused;
+            if (!paused) {
+                applyPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Reflects the last pause request that has already run on the UI thread.
+     */
+    public boolean isUpdatesPaused() {
+        return isUpdatesPaused;
+    }
+
+    private void applyPendingUpdates() {
+        if (hasPendingQos) {
+            List<VideoStatsInfo> videoStats = pendingVideoStats;
+            List<AudioStatsInfo> audioStats = pendingAudioStats;
+            pendingVideoStats = null;
+            pendingAudioStats = null;
+            hasPendingQos = false;
+            showQosView(videoStats, audioStats);
+        }
+        if (hasPendingDataQos) {
+            DataQosInfo dataQosInfo = pendingDataQosInfo;
+            pendingDataQosInfo = null;
+            hasPendingDataQos = false;
+            initDataConfCodecInfo(dataQosInfo);
+        }
     }
 
     /**
